Wall message rows show the full message body, so a long wall post stretches its row in the list. Callers also have to trim the text themselves, and that breaks when a message has no text at all. The message model should offer a shortened, trimmed form of its text, cut to a length the caller chooses and visibly marked when it is cut.

The model holds the message body in `text` and gives it back through `getText()` exactly as it was set. The wall row takes that value, calls `trim()` on it and puts the whole result into its detail view. Nothing limits the length. A long post fills its row, and a message whose text was never set (`text` still null) makes the caller's `trim()` throw. How a message should look when it is shortened belongs to the message, not to every view that shows one, so I want that logic in the model.

I am adding a `getPreview(int maxLength)` method next to `getText()` and leaving `getText()` alone. The store and the parser rely on getting the exact stored text back, and anything that writes messages out has to keep the full body. A separate method keeps those paths unchanged. The ellipsis marker becomes a private constant beside the fields, so the marker and the arithmetic based on its length cannot drift apart. I considered letting the view do the cutting with a layout ellipsize setting. That would work for one view only and would still leave the null case to every caller.

The rules are these. A null `text` gives an empty string. Otherwise the text is trimmed first, so that leading spaces do not use up the budget. If `maxLength` is zero or negative, or the trimmed text already fits, the trimmed text comes back whole. The non-positive case works as "no limit", because a caller that passes 0 most likely has no limit configured, and an empty preview would hide the message. When the text is too long, the result is cut to `maxLength - 3` characters and `"..."` is appended, so the result is exactly `maxLength` characters long. If `maxLength` is 3 or less there is no room for the marker, and the text is simply cut to `maxLength`. The cut works on `char` units, so a surrogate pair can be split at the boundary. For the short wall texts this targets I accept that and do not add code-point handling.

Take a text of "  Attack at dawn tomorrow  ". Today the row shows "Attack at dawn tomorrow", all 23 characters. With `getPreview(10)` the trimmed text is longer than 10, so the first 7 characters "Attack " are kept and the result is "Attack ...", 10 characters. `getPreview(2)` gives "At". A text of "hi" with `getPreview(10)` gives "hi" unchanged. A message with null text gives "" and no longer throws.

Nothing else in the class changes, and all existing setters and getters keep their behaviour, so the store, the parser and the row view compile and act as before. The row view can switch to the new method later. Tests should cover null text, whitespace-only text (which becomes ""), text exactly at `maxLength` (no marker), text one character longer (marker added, length equals `maxLength`), `maxLength` values of 3, 1 and 0, and a negative `maxLength`.

@@ -23,6 +23,9 @@
     private int targetArmyId;
     /** 아바타 ID */
     private int avatarId;
+
+    /** 미리보기 말줄임 표시 */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * 발신자 ID 조회
@@ -137,6 +140,26 @@
     }
 
     /**
+     * 메시지 내용 미리보기 조회
+     * 앞뒤 공백을 제거하고, 최대 길이를 넘으면 잘라낸 뒤 말줄임 표시를 붙인다.
+     * @param maxLength 말줄임 표시를 포함한 최대 길이 (0 이하이면 자르지 않음)
+     * @return 메시지 내용 미리보기 (내용이 없으면 빈 문자열)
+     */
+    public final String getPreview(int maxLength) {
+        if (this.text == null) {
+            return "";
+        }
+        String trimmed = this.text.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return trimmed.substring(0, maxLength);
+        }
+        return trimmed.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * 발송 일시 조회
      * @return 발송 일시
      */
